When DecimalInputFilter rejects an edit over selected text, the selection is still erased: pasting an invalid number over part of an amount silently loses digits. With a compiled Pattern, removing the decimal separator also goes through even if the result breaks the digit limits. A rejected edit should leave the field exactly as it was. Rejected typing at the caret should keep returning an empty string, and in the Pattern case text that is already invalid must remain erasable.

An InputFilter returns null to accept an edit, and any other value is put in place of the range from dstart to dend. Both branches of filter reject with an empty string, and that is harmless only when the range is empty. If the user has text selected, the empty string replaces the selection, so the rejected edit becomes a deletion. The string branch avoids this for deletions by returning dest.subSequence(dstart, dend), but only when source is empty. The Pattern branch has no such case at all.

The payment field is built with DecimalInputFilter(6, 2, 1). Suppose it holds "12.50", the user selects "50" and pastes "505". The candidate "12.505" has three fractional digits against a limit of two, so it is rejected. In the present string branch source is not empty, input keeps its initial "", and the field ends up as "12.". With the new code filter returns "50", so the field still reads "12.50".

The meter field uses DecimalInputFilter(9, 5, 0), which should land in the Pattern branch. If it holds "123456789.5" and the user deletes the separator, the candidate is "1234567895", ten digits where nine are allowed. The match fails, but the present result is "", which is precisely what the deletion asked for, so the field keeps the text that the filter has just refused. The new code returns "." and the deletion is undone.

Both problems have the same cause, so I want one answer to what a rejected edit returns, in a small private function that both branches call. Extending the source.isEmpty() check and copying it into the Pattern branch would fix deletions there but still lose selected text on a bad paste. The function returns a plain "" when dstart equals dend instead of always calling subSequence. An empty subsequence of a Spanned is not a String and does not compare equal to "", so code that compares the result of rejected typing at the caret would otherwise see a difference. Since every path now assigns input, it can be a val without an initial value.

Undoing deletions in the Pattern branch carries one risk. If a field already holds text that does not match, for example a value set before the filter was attached, removing one character may still leave invalid text. Restoring that character every time would stop the user from backspacing through the value, which works today. So when nothing is being inserted and the current text already fails the pattern, the Pattern branch still returns "" and lets the deletion through. The string branch already undoes every rejected deletion made with an empty source, and I leave that as it is, because loosening it is a separate decision.

Tests should cover a rejected paste over a selection in both branches, expecting the selected text back, and a separator deletion in the Pattern branch that would exceed the integer limit, expecting ".". They should also check that rejected typing at the caret still equals "", that a valid replacement still returns null, and that a deletion from already invalid text in the Pattern branch still returns "". The restored value may be a Spanned, so those assertions should compare its toString().

@@ -29,23 +29,28 @@
     }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        var input: CharSequence? = ""
+        val input: CharSequence?
 
         when (pattern) {
             is Pattern -> {
                 val matcher = (pattern as Pattern)
                     .matcher(dest.toString().substring(0, dstart) + source.toString().substring(start, end) + dest.toString().substring(dend))
-                // Null keeps the edit as typed; an empty string drops it.
-                input = if (matcher.matches()) null else ""
+                input = when {
+                    // Null keeps the edit as typed.
+                    matcher.matches() -> null
+                    // Text that is already invalid must stay erasable, one character at a time
+                    // if need be, so the deletion goes through.
+                    start == end && !pattern.matcher(dest.toString()).matches() -> ""
+                    else -> restoreReplaced(dest, dstart, dend)
+                }
             }
             else -> {
                 val builder =
                     StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
                 if (!Pattern.compile(pattern as String).matcher(builder.toString()).matches()) {
-                    // If a deletion would leave invalid text, the removed span is returned, so the
-                    // deletion is undone.
-                    if (source.isEmpty())
-                        input = dest.subSequence(dstart, dend)
+                    // Neither a deletion nor a replacement may leave invalid text or erase the
+                    // selection when it is rejected, so the old span is put back.
+                    input = restoreReplaced(dest, dstart, dend)
                 } else {
                     // Any edit that keeps the text matching is accepted unchanged.
                     input = null
@@ -54,4 +59,14 @@
         }
         return input
     }
+
+    /**
+     * Result for a rejected edit: the text between [dstart] and [dend] is put back, so the field
+     * stays as it was. Returning an empty string there would erase the selected text.
+     *
+     * With nothing selected there is nothing to restore, and a plain empty string drops the
+     * typed text.
+     */
+    private fun restoreReplaced(dest: Spanned, dstart: Int, dend: Int): CharSequence =
+        if (dstart == dend) "" else dest.subSequence(dstart, dend)
 }
